The share overlay dismisses itself by hiding and emptying its container, but the screen that opened it is never told. The host cannot refresh its own state, or tell whether the overlay closed because a share request went to WeChat or because the user dismissed it. Hosts need an optional way to hear when the overlay closes, and whether a share was sent. Hosts that don't register should see no change.

Today every path that ends the overlay goes through the private Close(). There are three: tapping the backdrop fl_root, tapping iv_close, and a successful call to shareToWx after api.sendReq(req). Close() takes the parent ViewGroup, sets it to GONE and calls removeAllViews, which also detaches the overlay. All of this happens inside the view. The fragment that created the overlay through the one-argument constructor has no hook. It cannot react to the container disappearing, and it cannot tell a share apart from a plain dismissal. Both outcomes look the same from outside: an empty, hidden container.

I want a small public listener interface nested in the class, with one method taking a boolean that says whether a share request was handed to WeChat before closing, plus a setter. The alternatives the code suggests are weaker. Watching the parent's visibility or child count from the host is indirect and loses the reason for closing. Making Close() public would not help, because the interesting closes start inside the view. So I keep Close() with its current behaviour and have it delegate to a new Close(boolean shared). The dismiss branch in onPageViewClick keeps calling Close(), which means shared is false. Only the call at the end of shareToWx switches to Close(true). The listener field defaults to null, so FragmentMine, which only constructs the view, behaves exactly as before. The check that the float box is shown with the overlay as its first child is likewise unaffected.

The notification goes inside the existing null-parent check, after setVisibility(GONE) and removeAllViews(). If the overlay is already detached, nothing happens, and that now includes the callback, so a stray second close cannot notify the host twice. Calling it last also means a host that re-adds something to the container in its callback works on a container that is already empty. The two early returns in shareToWx, for the package check and for isWXAppInstalled, never reach Close. In those cases the overlay stays on screen after the toast and no callback fires, which is correct because nothing closed. The comment in Close still says closing acts on the parent and that a detached overlay does nothing. I extend it to mention the callback. The remark that completion of the share is not tracked stays true: true only means the request was sent.

Example: tapping iv_close today hides the container and the host learns nothing. With the listener, the same tap hides the container and then calls onClose(false). Tapping ll_share_friend on a device with WeChat sends the WXSceneSession request, hides the container and calls onClose(true). Without WeChat, the toast shows in both versions and no callback happens.

A test should set a listener, simulate the close button, and assert one call with false and an empty, GONE container. A second test should check that with no listener set, the close path still hides the container without throwing.

@@ -59,13 +59,37 @@
         view.findViewById(R.id.ll_share_timeline).setOnClickListener(mClickListener);
     }
 
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param shared 关闭前是否已把分享请求交给微信
+         */
+        void onClose(boolean shared);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     private void Close() {
+        Close(false);
+    }
+
+    private void Close(boolean shared) {
         // Closing acts on the parent, not on this view. The parent is hidden and emptied, which
-        // also detaches the overlay. If the overlay is already detached, nothing happens.
+        // also detaches the overlay, and the listener is told afterwards. If the overlay is
+        // already detached, nothing happens and no callback is made.
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.setVisibility(GONE);
             viewGroup.removeAllViews();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(shared);
+            }
         }
     }
 
@@ -104,7 +128,7 @@
         api.sendReq(req);
         // The overlay closes as soon as the request is handed to WeChat. Whether the user
         // completes the share is not tracked here.
-        Close();
+        Close(true);
     }
 
     private void onPageViewClick(View view) {
